Only the top and bottom insets of the button can be changed after it is set up. The left and right ones are fixed and cannot even be read back, so a button's visible shape cannot be narrowed at runtime. Changing an inset also loses a color set with setBackgroundColor: the button falls back to its tint list. Make all four insets readable and adjustable, singly or together. Content must keep its place relative to the visible shape, in right-to-left layouts too, and the background must keep its current look when insets move.

The present inset support is half a feature. updatePadding takes a new top and a new bottom inset, setInsetTop and setInsetBottom feed it, and nothing does the same for the horizontal pair. Yet createInsetDrawable already passes insetLeft and insetRight to the InsetDrawable, so the background is ready for four sides. What is missing is a way to change two of them and move the padding to match.

The second problem sits in how a vertical change takes effect. Unless the background is overwritten, updatePadding calls updateInternalBackground, which probably installs whatever createBackground returns. createBackground makes every shape from scratch, and it tints the background shape from backgroundTint. setBackgroundColor, however, only calls setTint on the live shape and stores nothing. So the color lives on an object that the next inset change throws away.

Take a button whose backgroundTint is a blue list and whose insetTop is 6. A caller sets the color to red, then calls setInsetTop(10). Under the present lines a new MaterialShapeDrawable is made and tinted with the blue list, and the red is gone. With the new lines the same shape object goes into a new wrapper, so its red tint is still there, and the padding grows by 4 exactly as it does now.

One cure would be to remember the color in a field and reapply it in createBackground. That mends one symptom only. Anything else set directly on the shape returned by getMaterialShapeDrawable, such as an elevation, would probably still be lost, and each such property would need its own field. An inset is a matter of the wrapper and not of the shapes, so I prefer to leave the shapes alone and renew only what surrounds them.

I therefore split createBackground into two steps. The first makes the three shapes: the tinted background, the overlay and the ripple mask. The second, wrapShapes, arranges them into the layer tree with the current insets and ripple color. createBackground still does both and still returns a fully fresh background, so whoever calls it gets the same tree with the same order, tints and strokes.

Changing the existing tree in place is tempting, but I do not trust it here. Setting layer insets on the RippleDrawable, or swapping its content layer, does not by itself lay out the other layers again. The mask is placed according to the padding that the layer before it reports, so it could stay at the old size until the bounds next change. A new RippleDrawable around the old shapes computes this afresh. The cost is that a ripple animation in flight is cut short, which already happens today because the whole background is replaced.

Reusing drawables in a second wrapper needs a moment's care, because a Drawable has one callback. Constructing the new LayerDrawable, InsetDrawable and RippleDrawable points the callbacks at the new parents, and the old wrapper is dropped once the button takes the new one. When the view retires its old background it may mark it invisible, which reaches the shared shapes, but it then sets visibility on the new background and that reaches them again. I still want this checked on an attached button, not only on a detached one.

Since the shapes now outlive the wrapper, the helper should hold them directly. Today getMaterialShapeDrawableAt casts its way through ripple layer 0, the InsetDrawable and the inner LayerDrawable, and getShapeDrawable picks the mask by layer count. With backgroundShape and overlayShape as fields beside rippleMask, both methods simply return the object. They still give null before the first build, because the fields are null until createBackground fills them.

For the insets, one method, updateInsets, handles all four sides, and updatePadding keeps its signature and passes the current left and right values along. The four single setters and setInsets all go through it. A joint setter is worthwhile because changing four sides one by one would wrap and install the background four times. The public fields keep their names and meaning.

Padding is where left and right need more thought than top and bottom. The insets are physical sides, while the code reads and writes start and end padding. In a left-to-right layout the left difference belongs to the start; in a right-to-left layout it belongs to the end. I ask the button for its layout direction at the time of the change and map the differences accordingly. Staying with setPaddingRelative matters, because writing physical padding would discard the relative values that the view keeps.

For example, let start padding be 24, end padding 16, insetLeft 4 and insetRight 4, and let the left inset become 10. There is no call for this today. With the new lines the difference is 6 on the left and 0 on the right. Left-to-right gives start 30 and end 16; right-to-left gives start 24 and end 22. In both cases the content moves in by 6 from the left edge, just as the visible shape does.

Some edge cases follow from the present behavior and should hold. With an overwritten background the padding still moves while no internal background is installed, so that check stays. If an inset is set before any background exists, there are no shapes to wrap, and the code falls back to updateInternalBackground as it does now. A negative difference, from a shrinking inset, reduces the padding by the same amount. A direction that flips after an inset change is not tracked: the mapping is that of the moment of the call.

Several comments name the old arrangement and would become false: the header's remark on fixed indexes, the list of methods that branch on isLollipopOrLater, and the notes on backgroundOverwritten and layerDrawable. They change together with the code. The button class probably needs its own public methods before applications can reach the new setters, but that is a separate step and nothing here depends on it.

A test should pin down four things. After setBackgroundColor and any inset setter, getMaterialShapeDrawable returns the same instance as before, and so do the stroke shape and the mask. The content layer and the mask take up the new insets once bounds are set. Padding moves by the numbers above in both directions. Finally, updatePadding with new top and bottom values leaves the left and right insets and the horizontal padding as they were.

@@ -3,9 +3,10 @@
  * ripple color, insets and elevation. loadFromAttributes reads these from styled attributes and
  * builds the background through createBackground. When android:background is set, it instead marks
  * the background overwritten and passes the tint to the button. createBackground keeps the result
- * in layerDrawable, and later setters reach into that layer tree by fixed indexes to update
- * colors, stroke and shape in place. Inset changes move the button's padding by the difference, so
- * content keeps its place relative to the visible shape.
+ * in layerDrawable and the shapes inside it in their own fields, so later setters update colors,
+ * stroke and shape in place. Inset changes on any side put those same shapes into a new wrapper,
+ * which keeps everything set on them, and move the button's padding by the difference, so content
+ * keeps its place relative to the visible shape.
  */
 package unnamed;
 
@@ -16,21 +17,27 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
 public class MaterialButtonHelper {
     /**
-     * The static block fixes these to true and false; createBackground, getMaterialShapeDrawableAt
-     * and setRippleColor branch on them to pick the layer layout.
+     * The static block fixes these to true and false; createRippleMask, wrapShapes,
+     * updateShapeAppearance and setRippleColor branch on them to match the layer layout.
      */
     public static final boolean isLollipopOrLater;
     public static final boolean isPreLollipop;
     /**
-     * True once an explicit background was supplied; updatePadding then skips rebuilding the
-     * internal background.
+     * True once an explicit background was supplied; updateInsets then moves only the padding and
+     * leaves the button's background alone.
      */
     public boolean backgroundOverwritten = false;
+    /**
+     * The tinted shape with the visible stroke. It is replaced only by createBackground, so it
+     * outlives the wrapper that an inset change renews.
+     */
+    public MaterialShapeDrawable backgroundShape;
     public ColorStateList backgroundTint;
     public PorterDuff.Mode backgroundTintMode;
     public boolean checkable;
@@ -50,10 +57,14 @@
     public int insetTop;
     /**
      * Root of the built background, a RippleDrawable when isLollipopOrLater is true. It stays null
-     * until createBackground runs, and the getters then report no drawable.
+     * until createBackground runs, as do the shapes, and is renewed whenever an inset changes.
      */
     public LayerDrawable layerDrawable;
     public final MaterialButton materialButton;
+    /**
+     * The transparent shape above backgroundShape; only its stroke shows, and only while checked.
+     */
+    public MaterialShapeDrawable overlayShape;
     public Drawable rippleMask;
     public ColorStateList rippleColor;
     public ShapeAppearanceModel shapeAppearance;
@@ -72,14 +83,20 @@
     }
 
     /**
-     * Builds two shapes from the current appearance: the tinted background with its stroke, and a
-     * transparent overlay (tint 0) whose stroke is colorSurface only while checked. With
-     * isLollipopOrLater, they sit as overlay then background in a LayerDrawable, inset and wrapped
-     * by a RippleDrawable. That ripple's mask is a third shape tinted -1, which is opaque white,
-     * so ripples fill the full shape. Otherwise the three shapes are layered directly and the
-     * inset wraps the whole stack.
+     * Makes all three shapes anew from the current fields and wraps them. Anything that was set
+     * only on the previous shapes is dropped, so inset changes use wrapShapes alone.
      */
     public final Drawable createBackground() {
+        this.backgroundShape = createBackgroundShape();
+        this.overlayShape = createOverlayShape();
+        this.rippleMask = createRippleMask();
+        return wrapShapes();
+    }
+
+    /**
+     * The visible button shape, with the background tint and the stroke.
+     */
+    public final MaterialShapeDrawable createBackgroundShape() {
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         shapeDrawable.initializeElevationOverlay(this.materialButton.getContext());
         DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
@@ -88,18 +105,47 @@
             DrawableCompat.setTintMode(shapeDrawable, mode);
         }
         shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-        MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
-        shapeDrawable2.setTint(0);
-        shapeDrawable2.setStroke(this.strokeWidth, this.checked ? ColorMath.getColor(this.materialButton, AttrIds.colorSurface) : 0);
+        return shapeDrawable;
+    }
+
+    /**
+     * A transparent shape (tint 0) whose stroke is colorSurface only while checked.
+     */
+    public final MaterialShapeDrawable createOverlayShape() {
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
+        shapeDrawable.setTint(0);
+        shapeDrawable.setStroke(this.strokeWidth, this.checked ? ColorMath.getColor(this.materialButton, AttrIds.colorSurface) : 0);
+        return shapeDrawable;
+    }
+
+    /**
+     * With isLollipopOrLater, a shape tinted -1, which is opaque white, so ripples fill the full
+     * shape. Otherwise a shape that draws the ripple color itself.
+     */
+    public final Drawable createRippleMask() {
         if (isLollipopOrLater) {
-            this.rippleMask = new MaterialShapeDrawable(this.shapeAppearance);
-            DrawableCompat.setTint(this.rippleMask, -1);
-            this.layerDrawable = new RippleDrawable(ColorUtils3.sanitizeRippleColor(this.rippleColor), createInsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable})), this.rippleMask);
+            Drawable mask = new MaterialShapeDrawable(this.shapeAppearance);
+            DrawableCompat.setTint(mask, -1);
+            return mask;
+        }
+        Drawable mask = new InsetShapeDrawable(this.shapeAppearance);
+        DrawableCompat.setTintList(mask, ColorUtils3.sanitizeRippleColor(this.rippleColor));
+        return mask;
+    }
+
+    /**
+     * Arranges the existing shapes into a new layer tree with the current insets and returns the
+     * drawable to install. With isLollipopOrLater, overlay then background sit in a LayerDrawable,
+     * inset and wrapped by a RippleDrawable that uses the mask. Otherwise the three shapes are
+     * layered directly and the inset wraps the whole stack.
+     */
+    public final Drawable wrapShapes() {
+        if (isLollipopOrLater) {
+            LayerDrawable content = new LayerDrawable(new Drawable[]{this.overlayShape, this.backgroundShape});
+            this.layerDrawable = new RippleDrawable(ColorUtils3.sanitizeRippleColor(this.rippleColor), createInsetDrawable(content), this.rippleMask);
             return this.layerDrawable;
         }
-        this.rippleMask = new InsetShapeDrawable(this.shapeAppearance);
-        DrawableCompat.setTintList(this.rippleMask, ColorUtils3.sanitizeRippleColor(this.rippleColor));
-        this.layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable, this.rippleMask});
+        this.layerDrawable = new LayerDrawable(new Drawable[]{this.overlayShape, this.backgroundShape, this.rippleMask});
         return createInsetDrawable(this.layerDrawable);
     }
 
@@ -108,18 +154,11 @@
     }
 
     /**
-     * stroke true picks layer 0, the overlay, and false picks layer 1, the tinted background. In
-     * the ripple layout these sit inside ripple layer 0, then the InsetDrawable, then the inner
-     * LayerDrawable, matching the tree createBackground builds.
+     * stroke true picks the overlay and false picks the tinted background. Both are null until
+     * createBackground has run.
      */
     public final MaterialShapeDrawable getMaterialShapeDrawableAt(boolean stroke) {
-        if (this.layerDrawable == null || this.layerDrawable.getNumberOfLayers() <= 0) {
-            return null;
-        }
-        if (isLollipopOrLater) {
-            return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0);
-        }
-        return (MaterialShapeDrawable) this.layerDrawable.getDrawable(!stroke ? 1 : 0);
+        return stroke ? this.overlayShape : this.backgroundShape;
     }
 
     public final MaterialShapeDrawable getStrokeDrawable() {
@@ -141,25 +180,52 @@
     }
 
     /**
-     * Records the new vertical insets, rebuilds the background unless it is overwritten, and
-     * shifts padding by the inset difference. Example: padding top 20, old insetTop 6 and new
-     * insetTop 10 give padding top 24.
+     * Installs a new wrapper with the current insets around the live shapes, so a color or any
+     * other property set on them stays. Builds the whole background if there is none yet.
+     */
+    public final void rewrapInternalBackground() {
+        if (this.backgroundShape == null) {
+            updateInternalBackground();
+            return;
+        }
+        this.materialButton.setInternalBackground(wrapShapes());
+    }
+
+    /**
+     * Changes the vertical insets only; the horizontal ones keep their values.
      */
     public final void updatePadding(int newInsetTop, int newInsetBottom) {
+        updateInsets(this.insetLeft, newInsetTop, this.insetRight, newInsetBottom);
+    }
+
+    /**
+     * Records the new insets, renews the background's wrapper unless the background is
+     * overwritten, and shifts padding by the inset differences. Example: padding top 20, old
+     * insetTop 6 and new insetTop 10 give padding top 24.
+     */
+    public final void updateInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
+        // Padding is read before the background is set, because that can change it.
         int paddingStart = ViewCompat.getPaddingStart(this.materialButton);
         int paddingTop = this.materialButton.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(this.materialButton);
         int paddingBottom = this.materialButton.getPaddingBottom();
-        // The old insets are captured before the fields change, since the padding delta needs
-        // both.
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        // The differences are taken before the fields change, since they need the old insets.
+        int leftDelta = newInsetLeft - this.insetLeft;
+        int topDelta = newInsetTop - this.insetTop;
+        int rightDelta = newInsetRight - this.insetRight;
+        int bottomDelta = newInsetBottom - this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!this.backgroundOverwritten) {
-            updateInternalBackground();
-        }
-        ViewCompat.setPaddingRelative(this.materialButton, paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+            rewrapInternalBackground();
+        }
+        // Insets are physical sides while the padding is relative, so right-to-left swaps them.
+        boolean rightToLeft = this.materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rightToLeft ? rightDelta : leftDelta;
+        int endDelta = rightToLeft ? leftDelta : rightDelta;
+        ViewCompat.setPaddingRelative(this.materialButton, paddingStart + startDelta, paddingTop + topDelta, paddingEnd + endDelta, paddingBottom + bottomDelta);
     }
 
     public final void updateShapeAppearance(ShapeAppearanceModel shapeAppearanceModel) {
@@ -210,22 +276,23 @@
         return this.insetBottom;
     }
 
+    public int getInsetLeft() {
+        return this.insetLeft;
+    }
+
+    public int getInsetRight() {
+        return this.insetRight;
+    }
+
     public int getInsetTop() {
         return this.insetTop;
     }
 
     /**
-     * Returns the ripple mask: index 2 in the three-layer stack, or index 1 in a RippleDrawable,
-     * where the mask is added as the layer after the content.
+     * Returns the ripple mask, or null until createBackground has run.
      */
     public Shapeable getShapeDrawable() {
-        if (this.layerDrawable == null || this.layerDrawable.getNumberOfLayers() <= 1) {
-            return null;
-        }
-        if (this.layerDrawable.getNumberOfLayers() > 2) {
-            return (Shapeable) this.layerDrawable.getDrawable(2);
-        }
-        return (Shapeable) this.layerDrawable.getDrawable(1);
+        return (Shapeable) this.rippleMask;
     }
 
     public MaterialShapeDrawable getMaterialShapeDrawable() {
@@ -314,6 +381,10 @@
         this.materialButton.setSupportBackgroundTintMode(this.backgroundTintMode);
     }
 
+    /**
+     * Tints the live shape only and leaves backgroundTint as it is. The color survives inset
+     * changes, because they keep the shape.
+     */
     public void setBackgroundColor(int color) {
         if (getMaterialShapeDrawable() != null) {
             getMaterialShapeDrawable().setTint(color);
@@ -368,14 +439,30 @@
     }
 
     /**
-     * Keeps the other inset and goes through updatePadding, so the padding moves by the change.
+     * Sets all four insets in one step, so the background is wrapped and installed only once.
+     */
+    public void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Like the three setters below, keeps the other insets and goes through updateInsets, so the
+     * padding moves by the change.
      */
     public void setInsetBottom(int insetBottom) {
-        updatePadding(this.insetTop, insetBottom);
+        updateInsets(this.insetLeft, this.insetTop, this.insetRight, insetBottom);
+    }
+
+    public void setInsetLeft(int insetLeft) {
+        updateInsets(insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public void setInsetRight(int insetRight) {
+        updateInsets(this.insetLeft, this.insetTop, insetRight, this.insetBottom);
     }
 
     public void setInsetTop(int insetTop) {
-        updatePadding(insetTop, this.insetBottom);
+        updateInsets(this.insetLeft, insetTop, this.insetRight, this.insetBottom);
     }
 
     /**
